When the WebRTC audio device module is built, the choice to use hardware echo cancelling and the choice to use hardware noise suppression are written out as two near-identical nested blocks. They sit behind an if/else that only turns a version comparison into a boolean. Someone changing how unsupported effects are handled has to change both copies and could easily miss one. Please state that rule once and make both decisions easy to read. Behaviour must stay exactly as it is: same API 29 threshold, same log lines, and no support query on older devices.

The audio branch decides two booleans while it configures the builder: `useEchoCanceler`, which goes into `builder.k`, and `useNoiseSuppressor`, which goes into `builder.l`. Each starts as a copy of `hardwareEffects`. Each then goes through an `if (hardwareEffects)` wrapped around a negated support check, which logs a message and resets the variable to false. The two blocks differ only in the variable, the `AudioEffectsSupport` method and the message text. The log level 4 and the tag `JavaAudioDeviceModule` are repeated in both.

The flag feeding them is also longer than it needs to be. `hardwareEffects` is declared without a value and then set to true or false by an if/else on `Build.VERSION.SDK_INT >= 29`, which is already the boolean being assigned. So a reader follows one branch, two nested conditions and two reassigned variables to learn something simple: an effect is used when the API level allows it and the device supports it, and a lack of support is logged. I want the code to say that directly.

I assign the comparison straight to `hardwareEffects` and write each decision as `hardwareEffects && supportedOrLogged(...)`. The new private static method takes the support result and the message, logs when the result is false, and returns the result unchanged. The level and tag then live in one place, and the two call sites show only what really differs. Both locals also get their final value where they are declared, so nothing has to be traced through a later reset.

The point needing most care is when the support methods run. Today they are called only inside `if (hardwareEffects)`, so an older device is never asked and nothing is logged for it. A Java argument is evaluated before the method it is passed to, so a helper taking `hardwareEffects` and the support result together would query the device even below API 29. Keeping `hardwareEffects &&` outside the call avoids that, because the right-hand side, arguments included, is skipped when the left is false. I could pass a supplier and move the version check into the helper, but that adds indirection for two call sites and hides the condition a reader most wants to see. I extend the comment there to say that the device is not asked below API 29, since the short-circuit now carries that guarantee.

Take SDK 30 on a device without an echo canceler but with a noise suppressor. Under the present lines `useEchoCanceler` starts true, the check fails, "HW AEC not supported" is logged and the variable becomes false, while `useNoiseSuppressor` starts true and stays true. Under the new lines the left operand is true, the helper receives false, logs the same text at the same level and tag and returns false, and the second expression gives true with no log. Both versions end with `builder.k` false and `builder.l` true.

Now take SDK 28. At present `hardwareEffects` is false, both locals copy it, both outer conditions are skipped, and both builder fields end up false without a log line. With the new expressions `hardwareEffects` is again false, both `&&` chains stop at the left operand, and neither support method nor the helper is entered. The existing comment that both values are false on API 28 and below therefore still holds and needs no change.

The sequence stays the same too. The builder is created before the first support query, the echo canceler is decided and stored in `builder.k` before the noise suppressor is considered, and `builder.l` follows. If both effects are missing on a recent device, the AEC message still comes before the NS one. The helper is private, so nothing outside the class gains a new entry point.

A test should pin the four combinations of support at API 29 or above, checking both fields and exactly which messages are logged, and one case at API 28 that verifies neither support method is called. That last case matters most, because a later tidy-up that folded the version flag into the helper's arguments would leave the builder values correct and still break it. Faking the SDK level and the static support methods probably needs an Android-aware test setup, which still has to be checked.

@@ -231,41 +231,24 @@
                 AudioRouteProvider routeProvider = new AudioRouteProvider(22, threadPolicy);
 
                 // hardware echo cancelling and noise suppression are only tried from API 29
-                boolean hardwareEffects;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    hardwareEffects = true;
-                } else {
-                    hardwareEffects = false;
-                }
+                boolean hardwareEffects = Build.VERSION.SDK_INT >= 29;
 
                 livekit.org.webrtc.audio.a builder = new livekit.org.webrtc.audio.a(appContext);
-                boolean useEchoCanceler = hardwareEffects;
                 // Each effect is turned off, with a log line, when the device reports no support
                 // for it. For example, on SDK 30 without echo-canceler support, k becomes false
-                // while l can still be true.
-                if (hardwareEffects) {
-                    if (!AudioEffectsSupport.isEchoCancelerSupported()) {
-                        Logging.b(
-                                4,
-                                "JavaAudioDeviceModule",
+                // while l can still be true. Below API 29 the device is not asked at all.
+                boolean useEchoCanceler = hardwareEffects
+                        && supportedOrLogged(
+                                AudioEffectsSupport.isEchoCancelerSupported(),
                                 "HW AEC not supported");
-                        useEchoCanceler = false;
-                    }
-                }
 
                 // builder.k holds the echo-canceler decision and builder.l the noise-suppressor
                 // decision. On API 28 and below, both are false.
                 builder.k = useEchoCanceler;
-                boolean useNoiseSuppressor = hardwareEffects;
-                if (hardwareEffects) {
-                    if (!AudioEffectsSupport.isNoiseSuppressorSupported()) {
-                        Logging.b(
-                                4,
-                                "JavaAudioDeviceModule",
+                boolean useNoiseSuppressor = hardwareEffects
+                        && supportedOrLogged(
+                                AudioEffectsSupport.isNoiseSuppressorSupported(),
                                 "HW NS not supported");
-                        useNoiseSuppressor = false;
-                    }
-                }
 
                 builder.l = useNoiseSuppressor;
                 builder.f = inputFactory;
@@ -318,4 +301,15 @@
                         (Topic) topicWrapper.wrapped);
         }
     }
+
+    /**
+     * Returns supported unchanged, and logs unsupportedMessage under the JavaAudioDeviceModule tag
+     * when it is false.
+     */
+    private static boolean supportedOrLogged(boolean supported, String unsupportedMessage) {
+        if (!supported) {
+            Logging.b(4, "JavaAudioDeviceModule", unsupportedMessage);
+        }
+        return supported;
+    }
 }
